The two parsers in the JSON utility repeat the same preamble: build a JSONArray from the text, print the stack trace and return an empty map on failure, then work out and log the length. The component parser also carries two copy-pasted override blocks that differ only in the asset name, plus an inline reflection block that only logs. This makes the per-element loop hard to read and invites the two copies to drift apart. Fold the shared steps together without changing any result, log text or the value left in GnCommonConfig.sGSPVersion.

Both public parsers, parserComponentConfig and parserDependConfig, open the same way. Each declares a null JSONArray and tries to construct it from the incoming text. If that fails, each prints the stack trace and returns the freshly created empty map. Otherwise each computes a length guarded by GnCommonUtil.isNull and logs the same Chinese message with that length. Only the map's value type differs between the two copies. Any later change to how malformed input is treated would have to be made twice, and nothing ties the two copies together.

Inside the component loop there is a second kind of repetition. The version override reads getSdkVersionName(context, "com.obtatec.gsp"). If the result is not null it replaces currentVersion and logs it. Then it does exactly the same for "GioneeGameSdk". The two blocks differ only in the asset name, which also appears in the log text. After that comes a try/catch that reads RELEASE_VERSION_NAME by reflection purely to log it. The class name is written once as a local and twice more as literals in the catch. Together these blocks take up most of the loop body and bury the field parsing they sit in the middle of.

For the preamble I want one private helper that takes the text and returns the parsed JSONArray, or null when construction throws. It keeps the same catch of Exception and the same printStackTrace. It logs the length message only on success, exactly where the current code logs it. Each parser then just asks for the array and returns its empty map when it gets null. The "Text that is not a JSON array returns the empty map" comment stays at the call site, where it is still true.

The isNull guard around length goes away. A JSONArray that a constructor has just returned is never null, so inside the success path the guard is dead. The helper logs jsonArray.length() directly, and each caller reads length from the non-null array.

I considered having the helper return the length alone, or an empty array on failure. Returning an empty array would change behaviour: the length-0 log line would then appear for malformed text, which today produces no length log at all. Returning null keeps the two paths distinct, and the caller's null check reads plainly.

For the version override I put the two asset names in a private static array, in their current order, and loop over it in a small helper. The helper takes the context and the JSON value, and returns the winning version. The precedence rule is that a later non-empty value wins, so the order of the array is the contract. The existing precedence comment moves onto the helper, where it still describes the behaviour, and a short comment on the array notes the ordering.

Inside the loop, the log line is built as the asset name plus "配置版本：" plus the version. For both names this yields the same text as the current hard-coded concatenations. The call site shrinks to a single assignment back into currentVersion.

The reflection logging moves into its own helper, with className declared before the try so that the catch can reuse it. The catch message becomes className + "没有读取到支付sdk版本号：" + className. That produces the same characters as the three literals it replaces. It is still called once per element, in the same position, so the number and order of log lines does not change. I deliberately do not hoist it out of the loop, even though its result never varies, because that would change what appears in the log.

The ordering around GnCommonConfig.sGSPVersion must stay as it is. The override runs, the payment version is logged, and then the global is set, all before product, minVersion and the rest are read. The new call site keeps that sequence and leaves the following "Set for each element…" comment and assignment untouched. An element that fails on a later field therefore still leaves its version in the global, as it does today.

Walking through examples gives the same results before and after. Take an element whose JSON currentVersion is "1.0", where the "com.obtatec.gsp.version" asset holds "2.0" and "GioneeGameSdk.version" is missing. The first read yields "2.0" and replaces the value. The second read hits the catch in getSdkVersionName and returns "". isNotNull presumably treats that as empty, so nothing more happens and the result is "2.0" either way. With the input "not json", the constructor throws, the stack trace is printed, no length is logged and an empty map comes back, under both the present lines and the new ones. With "[]", the length line logs 0 and the map is empty.

A few edge cases are worth keeping. An empty version file makes getSdkVersionName return null, and that keeps being passed to the same isNotNull check, so it is treated the same as before. getSdkVersionName catches its own exceptions, so moving its calls into a helper introduces no new way for the loop to be interrupted. The JSONException catch in each loop still drops only the failing element. parserDependConfig's body after the preamble is unchanged. No public signature changes, and JSONException is still used, so the imports stay as they are.

A test should pin the precedence with three setups: only the JSON value, only the first asset present, and both assets present with different values, where the second asset must win. It should also check that sGSPVersion holds the last reaching element's version when that element lacks "product". For both parsers it should confirm that malformed text gives an empty map, and that a well-formed array with one bad element still returns the others.

@@ -31,6 +31,11 @@
 	private static final String TAG = "JsonUtil";
 
 	/**
+	 * 版本文件的资源名，按顺序读取，后读到的非空版本覆盖前面的
+	 */
+	private static final String[] VERSION_ASSET_NAMES = { "com.obtatec.gsp", "GioneeGameSdk" };
+
+	/**
 	 * 解析组件配置信息
 	 * 
 	 * @param context
@@ -39,18 +44,11 @@
 	 */
 	public static Map<Integer, GnComponentConfigData> parserComponentConfig(Context context, String data) {
 		Map<Integer, GnComponentConfigData> map = new HashMap<Integer, GnComponentConfigData>();
-		JSONArray jsonArray = null;
-		try {
-			// Text that is not a JSON array returns the empty map.
-			jsonArray = new JSONArray(data);
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Text that is not a JSON array returns the empty map.
+		JSONArray jsonArray = parseConfigArray(data);
+		if (jsonArray == null)
 			return map;
-		}
-		int length = 0;
-		if (!GnCommonUtil.isNull(jsonArray))
-			length = jsonArray.length();
-		GnLogUtil.i("读取本地assets下的config文件，解析得到的长度是：" + length);
+		int length = jsonArray.length();
 		for (int i = 0; i < length; i++) {
 			GnComponentConfigData gnComponentConfigData = new GnComponentConfigData();
 			// A JSONException from any field drops just this element; later elements are still
@@ -63,29 +61,9 @@
 				gnComponentConfigData.path = configObject.getString("path");
 				gnComponentConfigData.currentVersion = configObject.getString("currentVersion");
 				GnLogUtil.i("默认配置版本：" + gnComponentConfigData.currentVersion);
-				// Precedence for the version: the JSON value, overridden by the first asset file,
-				// then by the second, with the later non-empty value winning; for example, JSON
-				// 1.0, first asset 2.0 and second missing give 2.0.
-				String versionName = getSdkVersionName(context, "com.obtatec.gsp");
-				if (GnCommonUtil.isNotNull(versionName)) {
-					gnComponentConfigData.currentVersion = versionName;
-					GnLogUtil.i("com.obtatec.gsp" + "配置版本：" + gnComponentConfigData.currentVersion);
-				}
-				versionName = getSdkVersionName(context, "GioneeGameSdk");
-				if (GnCommonUtil.isNotNull(versionName)) {
-					gnComponentConfigData.currentVersion = versionName;
-					GnLogUtil
-							.i("GioneeGameSdk" + "配置版本：" + gnComponentConfigData.currentVersion);
-				}
-				// This block only logs the payment sdk version read by reflection; a failure is
-				// caught and logged and does not change the result.
-				try {
-					String className = "com.obtatec.sdk.Build";
-					String sdkVersion = (String) GnReflectionTools.getStaticField(className, "RELEASE_VERSION_NAME");
-					GnLogUtil.i(className + "支付sdk版本号：" + sdkVersion);
-				} catch (Exception e) {
-					GnLogUtil.i("com.obtatec.sdk.Build" + "没有读取到支付sdk版本号：" + "com.obtatec.sdk.Build");
-				}
+				// The JSON value may be overridden by the version asset files.
+				gnComponentConfigData.currentVersion = resolveVersion(context, gnComponentConfigData.currentVersion);
+				logPaySdkVersion();
 				// Set for each element before the remaining fields are read, so the global keeps
 				// the value from the last element that reached this line, even if that element
 				// later fails.
@@ -116,17 +94,10 @@
 	 */
 	public static Map<Integer, GnDependConfigData> parserDependConfig(String data) {
 		Map<Integer, GnDependConfigData> map = new HashMap<Integer, GnDependConfigData>();
-		JSONArray jsonArray = null;
-		try {
-			jsonArray = new JSONArray(data);
-		} catch (Exception e) {
-			e.printStackTrace();
+		JSONArray jsonArray = parseConfigArray(data);
+		if (jsonArray == null)
 			return map;
-		}
-		int length = 0;
-		if (!GnCommonUtil.isNull(jsonArray))
-			length = jsonArray.length();
-		GnLogUtil.i("读取本地assets下的config文件，解析得到的长度是：" + length);
+		int length = jsonArray.length();
 		for (int i = 0; i < length; i++) {
 			GnDependConfigData dependConfigData = new GnDependConfigData();
 			try {
@@ -151,6 +122,52 @@
 		return map;
 	}
 
+	/**
+	 * 把文本解析为JSONArray，解析失败返回null，成功时记录长度
+	 */
+	private static JSONArray parseConfigArray(String data) {
+		JSONArray jsonArray = null;
+		try {
+			jsonArray = new JSONArray(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		GnLogUtil.i("读取本地assets下的config文件，解析得到的长度是：" + jsonArray.length());
+		return jsonArray;
+	}
+
+	/**
+	 * Precedence for the version: the JSON value, overridden by the first asset file, then by
+	 * the second, with the later non-empty value winning; for example, JSON 1.0, first asset 2.0
+	 * and second missing give 2.0.
+	 */
+	private static String resolveVersion(Context context, String defaultVersion) {
+		String version = defaultVersion;
+		for (String assetName : VERSION_ASSET_NAMES) {
+			String versionName = getSdkVersionName(context, assetName);
+			if (GnCommonUtil.isNotNull(versionName)) {
+				version = versionName;
+				GnLogUtil.i(assetName + "配置版本：" + version);
+			}
+		}
+		return version;
+	}
+
+	/**
+	 * Only logs the payment sdk version read by reflection; a failure is caught and logged and
+	 * does not change any result.
+	 */
+	private static void logPaySdkVersion() {
+		String className = "com.obtatec.sdk.Build";
+		try {
+			String sdkVersion = (String) GnReflectionTools.getStaticField(className, "RELEASE_VERSION_NAME");
+			GnLogUtil.i(className + "支付sdk版本号：" + sdkVersion);
+		} catch (Exception e) {
+			GnLogUtil.i(className + "没有读取到支付sdk版本号：" + className);
+		}
+	}
+
 	public static final String getSdkVersionName(Context context, String packageName) {
 		InputStream inputStream = null;
 		BufferedReader bufferedReader = null;
